When a push notification carries only content, its whole text becomes the subject, so a long message yields an equally long heading. Titles and subjects from the server are passed on at any length too. Code that needs a short heading has to cut it itself.

Let whoever creates the parser optionally give a maximum heading length in characters. A longer title or subject should come back shortened, ending in an ellipsis that counts towards the maximum. Content must stay complete. A maximum below one should be rejected with IllegalArgumentException. Parsers created without a maximum must behave as today.

The parser puts the heading in one of three ways: the title key goes to setTitle, the subject key goes to setSubject, and an object that has only content gets that content as its subject. In all three the string from the JSON goes straight into the setter. Nothing looks at how long it is, so the heading is exactly as long as whatever the server sent.

The third shape is where this hurts most. A title or subject is written to be a heading, while content is body text, and here the same string is handed to both setSubject and setContent. A message of several paragraphs therefore has a subject of several paragraphs. The entity alone gives a consumer no hint that this subject is really a copy of the body, so the parser is the natural place to offer a bound.

The bound has to be optional. ChatListAdapter, MessageListAdapter, ChatDetailActivity and SystemRecommendDao all create the parser with no arguments, and their results should not move. The database class in particular probably wants the full text. So the limit belongs to the parser instance: the no-argument constructor stays and means unlimited, and a second constructor takes the maximum. An instance setting also reaches callers that go through the general parse method, whose signature has no room for an extra argument.

For the unlimited case I use Integer.MAX_VALUE as the stored limit instead of a zero that means "off". No string is longer than that, so the ordinary length comparison already returns the heading untouched and no special branch is needed. It also leaves zero and negative numbers free to be plain mistakes. The constructor rejects them with IllegalArgumentException, which matters because exceptions raised while parsing are discarded; a bad limit noticed only there would silently produce a half-filled item.

I considered limiting only the subject that is derived from content, since that is the worst case. But a caller asking for a short heading does not know in advance which shape will arrive, and would still have to guard against a long title. Applying one rule to all three places makes the promise simple: whichever heading is set, it fits. The calls to setContent are left alone, so the full text is always there beside the shortened heading when the object carries it.

The maximum includes the ellipsis, because a caller who says nine expects at most nine. I use the single ellipsis character instead of three dots, so it costs one position and even a maximum of one has a sensible answer, namely the ellipsis alone. Length is counted the way String.length counts it. That brings one trap: an emoji can take two positions, and a cut between them would leave a broken half at the end. If the last kept position is the first half of such a pair, I drop it too. I also drop whitespace just before the ellipsis, so the heading does not end in a dangling gap.

Take {"content":"Meeting moved to Friday"}, which is 23 characters long. Today both subject and content come out as the full sentence. With a maximum of nine, eight positions remain for text, which is "Meeting" and a space; the space goes and the subject becomes "Meeting…", while content is still the full sentence. With a maximum of 23 the subject is unchanged, and so it is for a parser created without arguments.

For the emoji case, take a title made of "Hi", one emoji that occupies two positions, and "there", nine positions in all. Today it is passed on whole. With a maximum of four, three positions are available, and the third would be the first half of the emoji. The cut moves back by one and the title becomes "Hi…", which is three long. The result may thus be shorter than the maximum, but never longer.

Line breaks inside a heading are a neighbouring question that I leave alone. Turning a multi-line content into one line would be a different rule from a length limit, and a caller who asks only for a maximum should not find the kept text rewritten. Two comments do need attention: the description at the top of the file should mention the limit, and the remark about content doubling as subject should say that only the subject copy is shortened.

Tests should pin each of the three shapes with a heading one over the limit and one exactly at it, and check that content is complete every time. Beyond that I want the emoji cut, the space before the ellipsis, a maximum of one, and the exception for zero and for a negative number. A last case should run a long content through the no-argument parser and expect subject and content to be equal, since that is what the present callers rely on.

@@ -4,6 +4,9 @@
  * content_url and item_type when present. The branches differ only in where the heading goes:
  * title, subject, or the content text reused as subject. An object with none of the three keys
  * yields null, and any exception is discarded.
+ *
+ * A parser created with a maximum heading length shortens whichever heading it sets. The content
+ * is never shortened.
  */
 package com.renlavik.cloudattendance.parser;
 
@@ -18,7 +21,33 @@
  */
 
 public class PushMessageParser extends AbstractEntityParser {
+	/** No string is longer than this, so headings keep their full length. */
+	private static final int UNLIMITED_HEADING = Integer.MAX_VALUE;
+	/** Ends a shortened heading; a single character, the horizontal ellipsis. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private XiTongTuiJian pushMessage = null;
+	private final int maxHeadingLength;
+
+	/** Creates a parser that passes headings on at full length. */
+	public PushMessageParser() {
+		this(UNLIMITED_HEADING);
+	}
+
+	/**
+	 * Creates a parser that shortens long titles and subjects.
+	 *
+	 * @param maxHeadingLength
+	 *            greatest length of a heading as counted by String.length(),
+	 *            including the ellipsis that marks a shortened one; at least 1
+	 */
+	public PushMessageParser(int maxHeadingLength) {
+		if (maxHeadingLength < 1) {
+			throw new IllegalArgumentException(
+					"maxHeadingLength must be at least 1: " + maxHeadingLength);
+		}
+		this.maxHeadingLength = maxHeadingLength;
+	}
 
 	@Override
 	public ApplicationEntity parse(JSONObject jsonObject) {
@@ -32,7 +61,8 @@
 			if (jsonObject.has("title")) {
 				pushMessage = new XiTongTuiJian();
 				if (jsonObject.has("title")) {
-					pushMessage.setTitle(jsonObject.getString("title"));
+					pushMessage.setTitle(limitHeading(jsonObject
+							.getString("title")));
 				}
 				if (jsonObject.has("content")) {
 					pushMessage.setContent(jsonObject.getString("content"));
@@ -50,7 +80,8 @@
 			} else if (jsonObject.has("subject")) {
 				pushMessage = new XiTongTuiJian();
 				if (jsonObject.has("subject")) {
-					pushMessage.setSubject(jsonObject.getString("subject"));
+					pushMessage.setSubject(limitHeading(jsonObject
+							.getString("subject")));
 				}
 				if (jsonObject.has("content")) {
 					pushMessage.setContent(jsonObject.getString("content"));
@@ -68,8 +99,10 @@
 			} else if (jsonObject.has("content")) {
 				pushMessage = new XiTongTuiJian();
 				// This shape has no separate heading, so the content doubles as subject;
-				// {"content":"Hi"} gives subject "Hi" and content "Hi".
-				pushMessage.setSubject(jsonObject.getString("content"));
+				// {"content":"Hi"} gives subject "Hi" and content "Hi". A heading limit
+				// shortens only the subject copy, never the content itself.
+				pushMessage.setSubject(limitHeading(jsonObject
+						.getString("content")));
 				if (jsonObject.has("content")) {
 					pushMessage.setContent(jsonObject.getString("content"));
 				}
@@ -90,4 +123,21 @@
 		// than null.
 		return pushMessage;
 	}
+
+	/** Returns the heading unchanged if it fits, else its start followed by an ellipsis. */
+	private String limitHeading(String heading) {
+		if (heading.length() <= maxHeadingLength) {
+			return heading;
+		}
+		int end = maxHeadingLength - ELLIPSIS.length();
+		// An emoji may take two chars; do not keep only the first of them.
+		if (end > 0 && Character.isHighSurrogate(heading.charAt(end - 1))) {
+			end--;
+		}
+		// Avoid a gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(heading.charAt(end - 1))) {
+			end--;
+		}
+		return heading.substring(0, end) + ELLIPSIS;
+	}
 }
